The cost rollup entity can only fetch rollups of type WORK_PACKAGE_TO_PROJECT for a set of projects. Rollups of any other type cannot be loaded by reference object through a ready query. Let callers choose the rollup type, leaving the existing project lookup as it is.

The only named query here, WorkPackageCostAggregate.loadByProjects, filters on two things: referenceObjectId must be in the projectIds collection, and rollupType must equal the literal WORK_PACKAGE_TO_PROJECT. The first is a parameter, the second is baked into the query text. The rollupType attribute exists because rows can carry other types, and the comment above the query says those rows are excluded, so code that needs them has to write its own JPQL.

I want a second query, WorkPackageCostAggregate.loadByReferenceObjectsAndRollupType, that takes both the ids and the type as parameters. Turning the literal in loadByProjects into a parameter would be shorter, but every caller that binds only projectIds would then fail on an unbound parameter. Dropping the type condition is worse: a reference object id probably means a different kind of object for each rollup type, so equal ids could mix unrelated rows. The type therefore stays mandatory in the new query.

Take two rows with referenceObjectId 501, one of type WORK_PACKAGE_TO_PROJECT and one of another type. Today loadByProjects with 501 returns the first row, and no named query returns the second. With the new query, 501 plus the other type returns the second row alone, and 501 plus WORK_PACKAGE_TO_PROJECT returns the same row as loadByProjects. A null type matches nothing, since an equality test against null is never true. An empty id collection is no safer than in the present query, so callers should skip the call in that case.

The type should be bound as the WorkPackageRollupType enum value, matching how the existing literal is compared; I still have to check that the base mapping converts a bound value the same way. A test should store both rows and pin down the results above, including that loadByProjects is unaffected. The header comment speaks of a single query for project-level rollups, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Maps a cost rollup row of EV_WORK_PACKAGE_COST_R as a writable, shared-cache entity. The cost
  * fields come from BaseWorkPackageCostAggregateEO. This class adds only a sequence-generated key
- * and a query that loads project-level rollups.
+ * and two queries: one loads project-level rollups, the other loads the rollups of a type that
+ * the caller chooses.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -47,7 +48,15 @@
 @NamedQueries({
         // Loads the rollups of type WORK_PACKAGE_TO_PROJECT whose reference object id is in the
         // given project id collection. Rows with any other rollup type are excluded.
-        @NamedQuery(name="WorkPackageCostAggregate.loadByProjects", query="Select a from WorkPackageCostAggregateEO a where a.referenceObjectId IN :projectIds and a.rollupType = com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT")
+        @NamedQuery(name="WorkPackageCostAggregate.loadByProjects", query="Select a from WorkPackageCostAggregateEO a where a.referenceObjectId IN :projectIds and a.rollupType = com.oracle.pgbu.common.enm.WorkPackageRollupType.WORK_PACKAGE_TO_PROJECT"),
+        // Loads the rollups of the given type whose reference object id is in the given
+        // collection. The rollupType parameter is a WorkPackageRollupType value and is required:
+        // the ids alone do not say which kind of rollup is wanted, and a null type matches no
+        // rows. With WORK_PACKAGE_TO_PROJECT this selects the same rows as loadByProjects.
+        @NamedQuery(name="WorkPackageCostAggregate.loadByReferenceObjectsAndRollupType",
+                query="Select a from WorkPackageCostAggregateEO a"
+                        + " where a.referenceObjectId IN :referenceObjectIds"
+                        + " and a.rollupType = :rollupType")
 })
 @Reportable
 public class WorkPackageCostAggregateEO extends BaseWorkPackageCostAggregateEO {
